The code that assembles the command line for the word break step repeats the same "only when set" check and string joining for every option, and it carries a local value that nothing uses. Make the argument building short enough to read at a glance, with the rule for optional arguments stated once. The resulting arguments, their order and their spelling must stay exactly the same.

buildArgs takes the list from super.buildArgs() and then walks through four optional values: segmenterLibraryFolder, dictionaryFolder, resegmenterDictionaryFolder and outDir. Each gets its own if with a null comparison and its own add call that glues a flag, an equals sign and the value together. The four blocks differ only in the flag text and the field, yet they are already laid out in two styles, so a reader has to compare them to be sure they follow the same rule. On top of that, a local called slash is assigned "/" and never read, which wrongly hints that some path joining happens here.

I want the rule in one private helper, addArgIfSet, which receives the list, the flag and the value, and appends flag, equals sign and value only if the value is not null. buildArgs then becomes four calls, one per option. The other route would be a map from flag to value with a loop over it, but that adds a collection whose iteration order I would have to guard, just to serve four fixed entries. Plain calls keep the order obvious. I keep the leading dash in the flag text at each call so that searching for -outdir or -dictionary_folder still finds the spot; only the equals sign moves into the helper, since it is the same for all of them.

Take a task where only outDir is set, to /tmp/wb, and the three folders are null. The present lines append the single entry -outdir=/tmp/wb to whatever the base list holds. With the helper, the first three calls see null and do nothing, and the fourth joins -outdir, = and /tmp/wb into the same entry. If dictionaryFolder is also /opt/dict, both forms give -dictionary_folder=/opt/dict followed by -outdir=/tmp/wb.

The edge worth care is the empty string. Today the check is against null only, so an empty outDir yields -outdir= with nothing after it. It would be tempting to treat empty as unset inside a shared helper, but that changes what the tool receives, so the helper tests for null and nothing else. The list from the superclass is still appended to in place and returned, so the base arguments keep their position at the front. The helper can be static because it touches no field, and private because no one outside needs it; the signature of buildArgs does not move. Callers set the output directory and then run execute, and none of that is affected.

A test should pin the exact entries rather than just their presence: with nothing set, no optional flag appears; with only an output directory, -outdir= plus that directory is the last entry; with an empty directory, the bare -outdir= remains. The folder flags probably need a run through execute first, since the folder values depend on the file type, and there the order segmenter, dictionary, resegmenter, outdir is what matters.

@@ -76,6 +76,17 @@
         return true;
     }
 
+    /**
+     * Appends flag=value to args. Only null counts as not set and leaves the flag out; an empty
+     * value is still passed on.
+     */
+    private static void addArgIfSet(final List<String> args, final String flag,
+                                    final String value) {
+        if (null != value) {
+            args.add(flag + "=" + value);
+        }
+    }
+
     @Override
     public String taskName() {
         return "create_wordbreak_map";
@@ -85,24 +96,10 @@
     public List<String> buildArgs() {
         List<String> baseList = super.buildArgs();
 
-        String slash = "/";
-
-        if ( null != this.segmenterLibraryFolder ) {
-            baseList.add("-word_segmenter_library_folder="
-                             + this.segmenterLibraryFolder);
-        }
-        if ( null != this.dictionaryFolder ) {
-            baseList.add("-dictionary_folder="
-                             + this.dictionaryFolder);
-        }
-        if ( null != this.resegmenterDictionaryFolder ) {
-            baseList.add("-resegmenter_dictionary_folder="
-                             + this.resegmenterDictionaryFolder);
-        }
-
-        if (null != outDir) {
-            baseList.add("-outdir=" + outDir);
-        }
+        addArgIfSet(baseList, "-word_segmenter_library_folder", this.segmenterLibraryFolder);
+        addArgIfSet(baseList, "-dictionary_folder", this.dictionaryFolder);
+        addArgIfSet(baseList, "-resegmenter_dictionary_folder", this.resegmenterDictionaryFolder);
+        addArgIfSet(baseList, "-outdir", this.outDir);
 
         return baseList;
     }
